After the fragment has been paused with the Bluetooth service bound, it stops noticing when Bluetooth or location is switched on or off. Coming back to the screen does not restore this, and neither does starting another connection, so a visit to the settings leaves it deaf for the rest of its life. A connection that the fragment starts itself after one started with an explicit context has the same gap. Notifications should work again after each resume and in that second case. Changes made while paused need not be replayed, and connections given an explicit context should behave as today.

The fragment listens for two kinds of system broadcast through bluetoothStatusChangeReceiver and locationEnableReceiver. Both fields do two jobs at present. They hold the receiver object, and a non-null value also serves as the sign that the receiver is set up. The helpers registerBluetoothStatusReceiver and registerLocationReceiver do all their work inside a check that the field is null.

That double meaning breaks in onPause. When bleService is not null, onPause unregisters both receivers, but it leaves both fields as they are. From then on the fields claim that the receivers are set up, while the system no longer delivers anything to them. onResume only calls super, so nothing puts the registrations back.

Calling the helpers again does not help either. Suppose a connection is started with no context, the service binds, and the user leaves for the settings and returns. Under the present lines the first call creates both receivers and registers them, onPause unregisters them, and onResume does nothing. If Bluetooth is then switched off, no receiver is registered for ACTION_STATE_CHANGED and the listener is never called. A further call to registerBluetoothStatusReceiver() finds a non-null field and skips its whole body.

There is a second way into the same state. When a helper is given a context, it creates the receiver and attaches the listener, but it registers nothing. In the location helper this is an explicit context == null check. In the Bluetooth helper it follows from precedence, because the register call belongs to the right side of the elvis operator and runs only when context is null. A later call without a context then finds a non-null field and also registers nothing, although this is the call that should do it.

So the fix is to separate the two facts. The fields keep holding the objects, and two private booleans, isBluetoothReceiverRegistered and isLocationReceiverRegistered, say whether the fragment's own registration is in place. Each helper creates the receiver if the field is null, and then registers it if no context was passed and the matching boolean is false. The two conditions no longer depend on each other.

The obvious alternative is to set both fields to null in onPause, which would let the existing null checks work unaltered. I decide against it for two reasons. The fields are public, and the comment on onPause states that they keep their values, so a subclass may read them after a pause. It would also leave the second case broken, since a helper called with a context still fills the field without registering.

For the return trip I need to know what onPause took away. Testing isConnectionEstablished in onResume looks tempting, but that flag describes a connection and not a registration, and it is probably also true when the connection was started with an explicit context. In that situation nothing was registered before the pause, and a resume should not introduce a registration. A private restoreStatusReceivers flag is more exact: onPause sets it when either receiver was registered, and onResume clears it and calls both helpers without a context.

With the new lines the first example runs differently. The initial call leaves both booleans true. onPause with a bound service sets restoreStatusReceivers to true, unregisters both receivers and sets both booleans to false. onResume sees the flag, sets it back to false and registers the same two receiver objects again, so switching Bluetooth off now reaches the listener. In the second example, the call with a context leaves the booleans false, and the following call without one performs the registration.

If onPause runs while bleService is still null, it leaves the receivers registered, and I keep that condition. In that case restoreStatusReceivers stays false and onResume does nothing, which is right because nothing was removed. If something registers the receivers between the pause and the resume, the booleans are already true, and the helpers called from onResume do not register a second time. That matters because a double registration could deliver each broadcast twice.

Unregistering now happens in one private helper, unregisterStatusReceivers, used by onPause and onDestroy. Each receiver gets its own try there, as onDestroy already does. onPause currently puts both calls in a single try, so a failure on the Bluetooth receiver skips the location receiver. The helper still attempts to unregister any non-null receiver, not only those marked as registered. That way a receiver which a subclass has stored in the field and registered itself is still cleaned up. The booleans are reset whether or not the call throws.

onDestroy also clears restoreStatusReceivers. A destroyed fragment must not carry a pending restore into a later life, should the same instance be added again. Because the registered booleans are false by then, a new connection attempt on that instance can register normally, whereas today the leftover non-null fields would prevent it.

I deliberately leave the path with an explicit context without a registration of its own. The dashboard code constructs a ConnectionFragment subclass directly and passes its own context to registerGattReceiver, so such an instance is probably never attached to an activity. It would then get neither onPause nor onDestroy, and a status receiver registered on the caller's context would have nobody to remove it. I do replace the elvis expression with a plain context == null check, since the present form reads as if it registered on the passed context. The registerGattReceiver call itself is not affected.

Changes that happen entirely while the fragment is paused are still missed, because the receivers are unregistered for that time and I do not query the adapter on resume. Replaying them would mean deciding what the fragment should do about a state it finds rather than a change it observes, and that is a separate question. One visible effect does need a check on a device: the Bluetooth listener will now run after a resume where it used to stay silent, so whatever scanning or disconnecting it does will happen there too.

A test should launch a concrete subclass, start a connection without a context, set bleService, and move the fragment through pause and resume. It should then send ACTION_STATE_CHANGED and assert that onBluetoothStatusChanged is called exactly once, with a matching case for the location broadcast. Further cases should cover a pause with bleService null, which must not lead to two deliveries, and a call with a context followed by one without, which must end up registered. A last case should check that a fragment which only ever received an explicit context registers nothing on resume.

@@ -77,11 +77,23 @@
      */
     private var locationEnableDialog: AlertDialog? = null
     /**
-     * Created lazily by the register helpers. A non-null value marks the receiver as set up, so
-     * later register calls do nothing.
+     * Created lazily by the register helpers and kept for reuse. A non-null value does not mean
+     * that the receiver is registered; the two flags below record that.
      */
     var locationEnableReceiver: LocationEnableReceiver? = null
     var bluetoothStatusChangeReceiver: BluetoothStatusChangeReceiver? = null
+
+    /**
+     * True while the matching receiver is registered on the fragment's own context.
+     */
+    private var isLocationReceiverRegistered = false
+    private var isBluetoothReceiverRegistered = false
+
+    /**
+     * Set in onPause when it removes registered status receivers, so that onResume puts back only
+     * what was there before.
+     */
+    private var restoreStatusReceivers = false
 
     var locationManagerCheck: LocationManager? = null
     /**
@@ -196,40 +208,62 @@
 
 
     /**
-     * The null check makes repeat calls no-ops. The register call runs only when context is null,
-     * because the elvis operator evaluates its right side only then. The listener is attached in
-     * both cases.
+     * Creates the receiver once and attaches the listener. It registers on the fragment's context
+     * only when no context is passed and the receiver is not registered already, so it can be
+     * called again after onPause has removed the registration.
      */
     private fun registerBluetoothStatusReceiver(context: Context? = null) {
         if (bluetoothStatusChangeReceiver == null) {
             bluetoothStatusChangeReceiver = BluetoothStatusChangeReceiver()
+            bluetoothStatusChangeReceiver!!.setBluetoothStatusChangeListener(this)
+        }
+        if (context == null && !isBluetoothReceiverRegistered) {
             val bluetoothIntentFilter = IntentFilter()
             bluetoothIntentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-            context ?: requireContext().registerReceiverCompat(
+            requireContext().registerReceiverCompat(
                 bluetoothStatusChangeReceiver!!,
                 bluetoothIntentFilter
             )
-            bluetoothStatusChangeReceiver!!.setBluetoothStatusChangeListener(this)
+            isBluetoothReceiverRegistered = true
         }
     }
 
     /**
      * Watches location provider changes. It registers on the fragment's context only when no
-     * context is passed. The listener always receives a usable context.
+     * context is passed and the receiver is not registered already. The listener always receives
+     * a usable context.
      */
     private fun registerLocationReceiver(context: Context? = null) {
         if (locationEnableReceiver == null) {
             locationEnableReceiver = LocationEnableReceiver()
+            locationEnableReceiver!!.setGPSChangeListener(context ?: requireContext(), this)
+        }
+        if (context == null && !isLocationReceiverRegistered) {
             val locationIntent = IntentFilter("android.location.PROVIDERS_CHANGED")
             locationIntent.addAction("android.intent.action.PROVIDER_CHANGED")
-            if (context == null) {
-                requireContext().registerReceiverCompat(
-                    locationEnableReceiver!!,
-                    locationIntent
-                )
-            }
-            locationEnableReceiver!!.setGPSChangeListener(context ?: requireContext(), this)
-        }
+            requireContext().registerReceiverCompat(
+                locationEnableReceiver!!,
+                locationIntent
+            )
+            isLocationReceiverRegistered = true
+        }
+    }
+
+    /**
+     * Each unregister has its own try. A receiver that was already removed, or never registered,
+     * then cannot keep the other one registered. The receiver fields keep their values.
+     */
+    private fun unregisterStatusReceivers() {
+        try {
+            bluetoothStatusChangeReceiver?.let { requireContext().unregisterReceiver(it) }
+        } catch (e: Exception) {
+        }
+        isBluetoothReceiverRegistered = false
+        try {
+            locationEnableReceiver?.let { requireContext().unregisterReceiver(it) }
+        } catch (e: Exception) {
+        }
+        isLocationReceiverRegistered = false
     }
 
     // Picks the BLE service/characteristic UUIDs matching the saved VDS service type
@@ -354,24 +388,24 @@
     @SuppressLint("SuspiciousIndentation")
     override fun onResume() {
         super.onResume()
-    }
-
-
-    /**
-     * Each unregister has its own try. A receiver that was already removed in onPause, or never
-     * registered, then cannot stop the remaining cleanup.
+        // Only registrations that onPause removed are put back.
+        if (restoreStatusReceivers) {
+            restoreStatusReceivers = false
+            registerLocationReceiver()
+            registerBluetoothStatusReceiver()
+        }
+    }
+
+
+    /**
+     * Removes whatever onPause left registered and drops any pending restore, so nothing is
+     * carried over if the same instance is added again.
      */
     override fun onDestroy() {
         super.onDestroy()
         isConnectionEstablished = false
-        try {
-            bluetoothStatusChangeReceiver?.let { requireContext().unregisterReceiver(it) }
-        } catch (e: Exception) {
-        }
-        try {
-            locationEnableReceiver?.let { requireContext().unregisterReceiver(it) }
-        } catch (e: Exception) {
-        }
+        restoreStatusReceivers = false
+        unregisterStatusReceivers()
         unRegisterGattConnection()
     }
 
@@ -466,19 +500,13 @@
 
     /**
      * Receivers are removed only when a service is bound. The receiver fields keep their values
-     * afterward.
+     * afterward, and onResume registers the same receivers again.
      */
     override fun onPause() {
         super.onPause()
         if (bleService != null) {
-            try {
-                if (bluetoothStatusChangeReceiver != null)
-                    requireContext().unregisterReceiver(bluetoothStatusChangeReceiver)
-                if (locationEnableReceiver != null) requireContext().unregisterReceiver(
-                    locationEnableReceiver
-                )
-            } catch (e: Exception) {
-            }
+            restoreStatusReceivers = isBluetoothReceiverRegistered || isLocationReceiverRegistered
+            unregisterStatusReceivers()
         }
     }
 
